The formatter node keeps only the first schema service configured on the Kafka subscriber proxy and ignores any others. If that one registry endpoint is unreachable or rejects a request, the first row of a new table, or any DDL, aborts the whole pipeline, even when other schema services are configured and would answer.

Schema registration should try the configured services in order. It should move on when one fails and keep using whichever service last worked. The pipeline should abort only when every configured service has failed. On shutdown, every service the node may have talked to must be closed.

Today the constructor asks the `KafkaSubscriberProxy` for `getSchemaServices()`, a list, and stores only element 0 in the final `schemaProxy` field. If the list is empty, or its first entry is null, it throws a `NecessityException` with "Schema service must be configured". Every later registration goes through `registerSchema`, which wraps the schema JSON in a request body and calls `schemaProxy.registerSchema(subjectName, schema)`. Any `KafkaRestApiException` from that call travels straight out.

That exception has two exits. From `formatOperationKafka` (first row of a table with no schema yet) it reaches execute's catch, then `handleException`, then an abort stop with `NON_RECOVERABLE_ERROR`. From `processDdl` it reaches the same `handleException`. In both cases a single failing registry endpoint stops the subscription, even though the program lets more than one schema service be configured. The list type only makes sense if the extra entries are meant to be used.

The wanted behaviour is failover. I keep all configured proxies in order, in a new `schemaProxies` list, and remember the index of the one that last succeeded. Each registration starts at that index and walks forward, wrapping around, until one proxy returns an id. The first success updates the remembered index, so later tables and DDL go straight to the working endpoint and do not retry the dead one on every call. If every proxy throws, I rethrow the first failure.

I rethrow the first failure rather than the last because it comes from the service that was expected to answer. When the request itself is bad, such as an incompatible schema, every endpoint gives the same answer, and the first one is the most natural to report. Each failed attempt is also passed to `Trace.traceAlways(e)`, the call this file already uses, so the intermediate failures leave a trace.

The code suggests a simpler alternative: keep `schemaProxy` and, on failure, just try `schemaServices.get(1)`. That hard-codes two entries and forgets a successful failover, so every registration would pay for the dead endpoint again.

Another alternative is a retry loop on the same proxy. That helps with momentary glitches but not with an endpoint that is down, and it adds timing policy this node has no setting for. Walking the configured list uses exactly what the operator already supplied and needs no new property.

There is a semantic point about ids. Schema ids are assigned by the registry, and `buildAndRegisterAvroSchemas` stores them on the table context with `setKafkaKeySchemaId` and `setKafkaValueSchemaId`. Later `KafkaDMLOperation`s carry those ids. Failover is only meaningful if the configured services are endpoints of the same registry, sharing one id space. Otherwise a key id from one service and a value id from another, or ids cached on other tables before a switch, would not agree.

I take that to be the intended use of multiple configured services, though it probably still has to be checked against how the subscriber proxy builds the list. It is a configuration expectation, not something this node can verify, so the code does not try to detect it.

The constructor changes slightly. I copy the non-null entries of `getSchemaServices()` into a new `ArrayList`. I throw the same `NecessityException("Schema service must be configured")` when none remain. An empty list still fails as before. A list whose first entry is null but which holds a usable later entry now works instead of failing. That fits the purpose, and no caller can reasonably rely on the old rejection. Copying also guards the node against later changes to the proxy's list. `KafkaFormatterComponent` builds the node as `new AvroJsonFormatterNode(this, getComponentName())`, and that call stays exactly as it is.

`shutdownHttpConnection` must now close every proxy in the list, not just the first. After a failover, a later entry may hold an open connection. Closing an entry that was never used is probably harmless, since it only tears down its own HTTP client, and it is simpler and safer than tracking which proxies were touched. The `HTTPSupervisedNode` contract and method name stay unchanged.

Several comments become false and need updating. The header says schemas are "registered through the first SchemaRestProxy". The field comment describes a single proxy set from the first service. The constructor Javadoc says it "keeps only the first schema service". The `processDdl` Javadoc says registry failures "always abort the pipeline", which now holds only once every configured service has failed.

The note in `buildAndRegisterAvroSchemas` about the key id being set before a value failure is still accurate. A value failure now simply means every proxy failed the value request, so I leave it.

Edge cases. With one configured service, the loop runs once and behaves exactly as today: same call, same exception object thrown, same abort path. The loop always runs at least once because the constructor guarantees a non-empty list. I still assert that the first failure is non-null before throwing, in the file's existing assert style. Only `KafkaRestApiException` is caught. A runtime exception from a proxy still escapes at once, as it does now. The index field is touched only from the single pipeline job's thread, since `delegateCreatePipelineJobs` creates exactly one job, so it needs no synchronisation.

Two examples. Take services [A, B] where A is unreachable. Today the first insert into table `orders` calls A for subject `orders-key`, gets a `KafkaRestApiException`, and the pipeline aborts with `NON_RECOVERABLE_ERROR`. With the change, A fails and is traced, B returns the key id, and the active index becomes 1. The `orders-value` registration then goes straight to B, and the row is queued as a `KafkaDMLOperation` as usual.

Now suppose B later fails and A has recovered. The next registration tries B first, then wraps to A, succeeds, and moves the index back to 0. If both fail, the caller sees B's exception, the first one in that attempt order. Note that after a switch the first attempt is B, so the exception rethrown is B's.

A test should cover five things. A single failing proxy still aborts with the original exception. With a failing first and a succeeding second proxy, the id from the second is returned and the first is not called again on the next registration. When all proxies fail, the first attempted failure is rethrown. Null entries are skipped, and a list of only nulls still raises `NecessityException`. Finally, `shutdownHttpConnection` calls `shutdown()` on every configured proxy.

@@ -3,7 +3,8 @@
  * execute(), which takes SubscriptionOps from the input queue and dispatches them by class. DML
  * rows are shaped by one shared AvroJsonFormatter into KafkaDMLOperations, and control markers are
  * passed through. All of these land in a ParallelBufferedQueue. Per-table key and value schemas
- * are built once (or again on DDL), registered through the first SchemaRestProxy, and cached on
+ * are built once (or again on DDL), registered through the configured SchemaRestProxy services
+ * (moving on to the next one when a request fails), and cached on
  * the table context. For each DML row the order is fixed: set the event and key-change flag,
  * ensure schemas, load them into the formatter, format columns, encode, then queue. The lastOp
  * field decides when buffered messages are flushed as a batch.
@@ -100,10 +101,17 @@
 	}
 
 	/**
-	 * Set in the constructor from the first configured schema service; used for every schema
-	 * registration and closed by shutdownHttpConnection.
-	 */
-	private final SchemaRestProxy schemaProxy;
+	 * Every usable schema service configured on the subscriber proxy, in configuration order.
+	 * Registration starts at activeSchemaProxyIndex and fails over to the following entries;
+	 * all of them are closed by shutdownHttpConnection.
+	 */
+	private final List<SchemaRestProxy> schemaProxies;
+	/**
+	 * Index into schemaProxies of the service that last registered a schema successfully. It
+	 * starts at the first configured service and only moves after a failover, so later
+	 * registrations go straight to the service that last answered.
+	 */
+	private int activeSchemaProxyIndex = 0;
 
 	/**
 	 * One formatter serves every table and operation, so its event, key-changed flag, schemas and
@@ -132,8 +140,8 @@
 	
 	/**
 	 * Casts the controller to SourcePipelineController and its subscriber proxy to
-	 * KafkaSubscriberProxy, then keeps only the first schema service; an empty list ends in a
-	 * NecessityException.
+	 * KafkaSubscriberProxy, then keeps every non-null schema service in configuration order; a
+	 * list without any usable service ends in a NecessityException.
 	 */
 	public AvroJsonFormatterNode(PipelineComponent<?, ?> component, String nodeName) {
 		super(component, component.getComponentName());
@@ -141,13 +149,17 @@
 		kafkaSubscriberProxy = (KafkaSubscriberProxy)((SourcePipelineController)getController()).getSubscriberProxy();
 		List<SchemaRestProxy> schemaServices = kafkaSubscriberProxy.getSchemaServices();
 
-		SchemaRestProxy aProxy = null;
-		if (schemaServices.size() > 0) {
-			aProxy = schemaServices.get(0);
-		}
-		if (aProxy == null)
+		// Copy the services so later changes to the subscriber proxy's list do not affect the
+		// failover order used here.
+		List<SchemaRestProxy> proxies = new ArrayList<SchemaRestProxy>();
+		for (SchemaRestProxy aProxy : schemaServices) {
+			if (aProxy != null) {
+				proxies.add(aProxy);
+			}
+		}
+		if (proxies.isEmpty())
 			throw new NecessityException("Schema service must be configured");
-		this.schemaProxy = aProxy;
+		this.schemaProxies = proxies;
 	}
 
 	@Override
@@ -320,8 +332,9 @@
 	}
 	
 	/**
-	 * Only registry failures are caught here, and they always abort the pipeline; this path takes
-	 * the stop state from getPipelineComponent() rather than from the node.
+	 * Only registry failures are caught here, and they abort the pipeline once every configured
+	 * schema service has failed; this path takes the stop state from getPipelineComponent()
+	 * rather than from the node.
 	 */
 	private void processDdl(SubscriptionOp operation)  {
 
@@ -645,7 +658,34 @@
 		// Wraps the schema JSON as a string field of a request body, backslash-escaping each
 		// double quote: {"type":"string"} becomes { "schema": "{\"type\":\"string\"}"}.
 		schema = "{ \"schema\": \"" + schema.replaceAll("\"", "\\\\\"") + "\"}";
-		return schemaProxy.registerSchema(subjectName, schema);
+		return registerSchemaWithFailover(subjectName, schema);
+	}
+
+	/**
+	 * Tries each configured schema service once, starting with the one that last succeeded and
+	 * wrapping around the list. The first service to return an id becomes the active one. If
+	 * every service fails, the first failure of this call is rethrown. The configured services
+	 * are expected to be endpoints of one registry, so ids from any of them are interchangeable.
+	 */
+	private long registerSchemaWithFailover(String subjectName, String requestBody) throws KafkaRestApiException {
+		int proxyCount = schemaProxies.size();
+		KafkaRestApiException firstFailure = null;
+		for (int attempt = 0; attempt < proxyCount; attempt++) {
+			int index = (activeSchemaProxyIndex + attempt) % proxyCount;
+			try {
+				long schemaId = schemaProxies.get(index).registerSchema(subjectName, requestBody);
+				activeSchemaProxyIndex = index;
+				return schemaId;
+			} catch (KafkaRestApiException e) {
+				// Keep a trace of every failed service, then try the next one.
+				Trace.traceAlways(e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		assert firstFailure != null:"at least one schema service must have been tried";
+		throw firstFailure;
 	}
 
 	
@@ -702,9 +742,11 @@
 
 	@Override
 	public void shutdownHttpConnection() {
-		// Delegates to the schema proxy's own shutdown; called through the HTTPSupervisedNode
-		// contract.
-		schemaProxy.shutdown();
+		// Delegates to each schema proxy's own shutdown, since any of them may have opened a
+		// connection after a failover; called through the HTTPSupervisedNode contract.
+		for (SchemaRestProxy aProxy : schemaProxies) {
+			aProxy.shutdown();
+		}
 		
 	}
 }
